If a user changes the replacement preference and finishes the order modification right away, the change is still waiting out its half-second debounce when the finish request goes out. The server may therefore close the modification without the user's last choice, or receive that choice too late.

Finishing an order should first deliver a replacement change that is still outstanding for that order, and only then finish it. If that change cannot be saved, the order should not be finished on that attempt, and a later attempt should be able to go through. Finishing with nothing outstanding should behave as it does today.

A replacement change is not sent when it arrives. The branch cancels the previous `replacementJob`, stores the current time in `lastReplacementTime` and launches a job that waits in `delay(500)` before it calls `setReplacementOption`. The finish branch launches its own coroutine and calls `finishOrderModify` immediately. It never looks at `replacementJob`, so nothing orders the two requests.

Take a change at t=0 and a finish at t=200, in milliseconds. Under the present lines `finishOrderModify` starts at about 200. The replacement job wakes at about 500, sees that 500 - 0 is greater than 450, and sends the option roughly 300 ms after the finish request started. Whether the server still accepts it at that point has to be checked on the server side, but the client should not depend on it. Under the new lines the finish coroutine cancels the waiting job at about 200, sends the option itself, waits for the answer and only then calls `finishOrderModify`.

The cause is that the option exists only inside the launched job, so the finish branch has nothing it could send. I therefore keep the option in a field, `pendingReplacement`, together with the id of the order it belongs to. The field is set as soon as a change arrives and cleared once a request for it has been answered. A change at t=0 whose answer arrives at t=600 leaves the field null, so a finish at t=2000 goes straight to `finishOrderModify`, as it does now.

The existing code suggests a simpler route, which is to join `replacementJob` before finishing. That would make the user sit through the rest of the debounce, and the finish branch would not learn whether the option was saved, because the job hands back no result. Shortening the delay would only narrow the window. Sending the option directly from the finish coroutine avoids the wait and gives me an outcome to act on.

If the option cannot be saved, I stop before finishing, because otherwise the order would be closed with a preference the user did not choose. The outcome goes through `handleResultWithCallbacks` with `core`, the same helper that the debounced path uses, so a failure is probably reported to the user in the same way. My code reads a local flag right after that call, so it relies on the helper running its callbacks before it returns; that needs a check. I clear the pending option on failure as well. If the server rejected it permanently and I kept it, every later finish would fail on the same option and the user could never complete the order.

Several timing cases matter. If the debounced request is already in flight when the user finishes, the field is still set, so the same option may be sent twice. Since it sets the same values, that should be harmless, and it still guarantees an answer before the finish request. The field is only cleared when it still holds the same object, so a late answer to an older change cannot erase a newer one. A pending change for another order is left alone, and its own job sends it when the delay is over.

The debounce itself keeps its delay of 500 and its threshold of 450, and a successful debounced send still reloads the modify data. The comment on `replacementJob` says that only a newer change cancels it, which would no longer be true, so it has to mention finishing too. The description at the top of the file should also state the new order of requests.

Tests should use a fake `OrdersService` that records its calls. With a change followed at once by a finish, `setReplacementOption` must be recorded exactly once and before `finishOrderModify`, with the latest values. When the option fails, `finishOrderModify` must not be called, and a second finish must reach it. Two more cases should pin down that a finish without a pending change sends no option, and that a pending change for a different order neither delays the finish nor gets cancelled by it.

@@ -5,6 +5,7 @@
  * starts or continues the modification remotely. On success that dispatches
  * OrderModifyLoadedAction, which comes back here and loads the basket, checkout state and order
  * difference in parallel. Replacement changes are debounced through a shared job and timestamp.
+ * Finishing an order first sends a replacement change that is still pending for it.
  * Several handlers read the order id from the store's modify state and log or skip the work when
  * it is null.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The pending debounced replacement request. It is cancelled when a newer
-     * ChangeReplacementAction arrives, so this instance holds at most one.
+     * ChangeReplacementAction arrives or when finishing sends the change itself, so this instance
+     * holds at most one.
      */
     private var replacementJob: Job? = null
     /**
@@ -66,6 +68,38 @@
      * ChangeReplacementAction branch.
      */
     private var lastReplacementTime: Long = System.currentTimeMillis()
+    /**
+     * The latest replacement change until a request for it has been answered, null otherwise.
+     */
+    private var pendingReplacement: PendingReplacement? = null
+
+    private class PendingReplacement(val orderId: Int, val option: ReplacementOption)
+
+    /**
+     * Sends the replacement change that is pending for this order without waiting for the debounce.
+     * Returns false only when the change could not be saved.
+     */
+    private suspend fun sendPendingReplacement(orderId: Int): Boolean {
+        val pending = pendingReplacement
+        if (pending == null || pending.orderId != orderId) {
+            return true
+        }
+        replacementJob?.cancel()
+        val result = withContext(Default) {
+            ordersService.setReplacementOption(pending.option, orderId)
+        }
+        // Cleared on failure too, so a rejected option cannot block every later finish.
+        if (pendingReplacement === pending) {
+            pendingReplacement = null
+        }
+        var saved = false
+        result.handleResultWithCallbacks(
+            core,
+            successCall = { saved = true },
+            failureCall = { }
+        )
+        return saved
+    }
 
     /**
      * Loads the three parts of the modify screen and dispatches either OrderModifyData or
@@ -215,12 +249,14 @@
                     // 700-200=500 exceeds 450, the option is sent once with the latest values.
                     replacementJob?.cancel()
                     lastReplacementTime = System.currentTimeMillis()
+                    val pending = PendingReplacement(orderId, ReplacementOption(allowed, required))
+                    pendingReplacement = pending
                     replacementJob = launch {
                         val result = withContext(Default) {
                             // Debounce: only send when no newer change arrived during the delay
                             delay(500)
                             if (System.currentTimeMillis() - lastReplacementTime > 450) {
-                                ordersService.setReplacementOption(ReplacementOption(allowed, required), orderId)
+                                ordersService.setReplacementOption(pending.option, orderId)
                             } else {
                                 // A null result means the change was superseded, so the check
                                 // below skips all handling.
@@ -229,6 +265,10 @@
                         }
 
                         if (result != null) {
+                            // A newer change may have taken the field over and must stay pending.
+                            if (pendingReplacement === pending) {
+                                pendingReplacement = null
+                            }
                             // On success the modify data is reloaded so the screen shows the new
                             // replacement option. The failure callback does nothing here.
                             result.handleResultWithCallbacks(
@@ -256,6 +296,10 @@
                     Logger.error("finishModifyingOrder: finish order without id")
                 } else {
                     launch {
+                        // The order must not be finished without the user's last replacement choice.
+                        if (!sendPendingReplacement(orderId)) {
+                            return@launch
+                        }
                         val result = withContext(Default) {
                             ordersService.finishOrderModify(orderId)
                         }
